When the advertise service sends a different shop advert while the previous one is still on screen, the new advert's show is never reported. Both sit under the same id, that id already counts as shown, and enabling it again does nothing until a disable comes in between. The service then undercounts the new advert, although clicks on it can still arrive.

An advert that replaces another should be reported as shown when the screen enables it. Reading the same advert again, as happens after a reconnect, must not produce a second show while it stays enabled.

Show reporting hangs on mEnabled, a set of ids. In enable, the advert is looked up by id and reportShow is called only if mEnabled.add(id) returns true. From then on the id stays in the set until disable removes it. This does what it should as long as an id means one advert, because repeated enables of the same advert are then harmless.

An id does not mean one advert, though. It names a slot: each reply with a usable intent is stored under the requested id, and connecting to the service triggers another request. MiShopHelper reads its advert with getAdv(11), so the advert under 11 can change while 11 is still in the set. The lookup in enable then finds the new advert, but the set only remembers that something under 11 was reported, and the new one is taken for the old one.

Say advert A is stored under 11 and the screen calls enable(11). The set is empty, add returns true, and A is reported. A reply then puts advert B under 11, and the screen calls enable(11) for it. Today add returns false and nothing goes out, so B has no show at all. If I remember the URI instead, the first call finds no previous value and reports A, and the second finds A where B is expected and reports B. A third enable(11) with B in place finds B and stays silent.

So the state has to be the advert last reported for each id, not the bare id. The intent URI is the natural key, since reportShow sends exactly an id and an intent URI. Comparing Adv objects would be simpler but wrong: a reply that repeats A after a reconnect probably arrives as a fresh Adv, and object identity would report A twice although nothing changed for the viewer. The cost of using the URI is that new pictures with an unchanged intent count as the same advert. I accept that, because the report carries nothing that would tell them apart.

Another way would be to clear the shown mark whenever a reply is stored. That needs the same comparison to avoid repeats after a reconnect, and it forgets too much: if B arrives and A comes back before B is ever enabled, A would be reported a second time during one stay on screen. Reporting B as soon as its reply arrives is worse, because at that moment the screen has only been offered the advert and may not have drawn it. The screen's own enable call stays the signal, and the comments should say that it is called again for a replacement.

The key needs some care. getIntent hands out the Intent held by the Adv, and an Intent can be altered by whoever receives it, for example by adding flags, which toUri includes. If enable built its key from the intent each time, such a change would look like a new advert. I therefore take the URI once, when the Adv is constructed, and compare that. The value passed to reportShow is still built from getIntent as it is now, so the service gets the same text as before.

The rest of the contract holds. An id with no advert read yet is neither reported nor marked. disable still takes only an id, which is what MiShopHelper passes through adv.getId(), and an enable after a disable reports again even for the same advert. Set.add on the concurrent set tests and marks in one step; put on a ConcurrentHashMap stores the new URI and returns the old one in one step too, so two simultaneous enables of the same advert still give one report.

A test should pin down four sequences with a recorded client: A enabled twice gives one show; A enabled, B read, then enabled gives one show each; A enabled, A read again, then enabled gives one show; and A enabled, disabled and enabled gives two. It still has to be checked that the screen does call enable again after it swaps adverts; one that does not would probably keep missing the show.

@@ -3,7 +3,8 @@
  * to it. Connecting to the service triggers refresh, which asks for the default advert. The reply
  * arrives in onMessages, is stored under the requested id, and the listener is told. Screens then
  * read an Adv by id, call enable and disable as it appears and goes, and call openAdv when it is
- * chosen.
+ * chosen. A later reply may put another advert under the same id; a screen that swaps to it calls
+ * enable again, so that the new advert is reported as shown too.
  */
 package com.xiaomi.smarthome.tv.core.shop;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,9 +46,11 @@
      */
     private final Map<Integer, Adv> mAdvs = new ConcurrentHashMap<>();
     /**
-     * Ids whose show has been reported and that have not been disabled since.
+     * The URI of the advert last reported as shown, by id, until the id is disabled. The id alone
+     * would not do: an advert that replaces another under the same id has not been shown yet,
+     * while the same advert read again has.
      */
-    private final Set<Integer> mEnabled = ConcurrentHashMap.newKeySet();
+    private final Map<Integer, String> mShownUris = new ConcurrentHashMap<>();
     /**
      * The id under which the next reply is stored, since onMessages is given no id of its own.
      */
@@ -90,18 +92,26 @@
         mClient.reportClick(id, intentUri);
     }
 
-    /** The advert is on screen: reported once as shown until it is disabled again. */
+    /**
+     * The advert is on screen: reported once as shown until it is disabled again or a different
+     * advert is enabled under the same id.
+     */
     public void enable(int id) {
         Adv adv = mAdvs.get(id);
-        // Set.add returns false for an id already shown, so a second enable without a disable
-        // reports nothing. An advert not yet read is neither reported nor marked.
-        if (adv != null && mEnabled.add(id)) {
+        // An advert not yet read is neither reported nor marked.
+        if (adv == null) {
+            return;
+        }
+        // Map.put returns the URI reported before under this id, so a second enable of the same
+        // advert without a disable reports nothing, but one that has replaced it is reported.
+        String shownUri = mShownUris.put(id, adv.uri);
+        if (!adv.uri.equals(shownUri)) {
             mClient.reportShow(id, adv.getIntent().toUri(0));
         }
     }
 
     public void disable(int id) {
-        mEnabled.remove(id);
+        mShownUris.remove(id);
     }
 
     @Override
@@ -147,11 +157,17 @@
     public static class Adv {
         private final int id;
         private final Intent intent;
+        /**
+         * The intent as it was read. Tells this advert from another under the same id, even if a
+         * caller alters the intent later.
+         */
+        private final String uri;
         private final List<Drawable> drawables;
 
         Adv(int id, Intent intent, List<Drawable> drawables) {
             this.id = id;
             this.intent = intent;
+            this.uri = intent.toUri(0);
             this.drawables = drawables;
         }
 
